The protractor widget's angle handling is awkward to follow. Which of the two scales is in use is a bare boolean, negated in one place and turned into `180f - plumbDegrees` in another. Both places that change the reading must remember to redraw and then report it. `onDraw` spells out the same cosine and sine arithmetic for the ticks and again for the pointer. Please express each of these rules once, in clear terms, so that later work on the dial cannot update one copy and miss another. Readings, callbacks, their order and the drawn dial must stay exactly as they are.

The widget keeps two pieces of state that decide what it reports: `plumbDegrees`, which starts at `90f`, and `fromLeft`, which starts as `false`. `getCurrentDegrees()` combines them with an `if`, returning `180f - plumbDegrees` when `fromLeft` is true and `plumbDegrees` otherwise. The behaviour is right, but the idea of a scale exists only as the meaning a reader gives to a flag. The flag says "left", and one has to find the conditional to learn what that does to the number.

The second awkwardness is in the two places that change the state. `toggle()` flips `fromLeft`, calls `invalidate()` and then calls `listener?.onAngleChanged(getCurrentDegrees())`. `onSensorChanged` assigns `plumbDegrees` and repeats the same two calls. Nothing ties those calls to the state itself. A third place that assigned either property could easily leave the dial stale or the listener uninformed.

The third is the drawing. The tick loop converts the angle to radians and writes out four polar-to-Cartesian expressions, and the pointer then repeats the conversion and two more of them. The only real differences between a tick and the pointer are the angle, the distance at which the line starts, and the paint. That is hard to see through the `cx + (... * cos(rad)).toFloat()` terms.

For the scale I choose a private enum with the entries `FROM_RIGHT` and `FROM_LEFT`. Each entry knows how to `read` a plumb angle and which scale follows when it is `toggled`. `getCurrentDegrees()` then becomes `scale.read(plumbDegrees)`, and `toggle()` becomes an assignment of `scale.toggled()`. I could keep the boolean and merely rename it, but the subtraction would still sit apart from the name that explains it. The enum stays private because callers only need `toggle()` and the reading.

For the state changes I give both properties a setter that stores the value and calls `onReadingChanged()`, which invalidates the view and notifies the listener. `Delegates.observable` would also work, but it would hold the angle as a boxed `Float` on a path that runs for every accelerometer event, and it would need another import. A plain setter does the same job without either cost. Property initialisers write the backing field directly, so constructing the view triggers no redraw and no callback, just as today.

The setters must not compare old and new values. At present an accelerometer event that yields the same angle as the previous one still invalidates the view and still calls the listener. Skipping equal values might look like a harmless improvement, but it would change how often a listener hears from the widget. So both setters call `onReadingChanged()` unconditionally. The order also holds: the field is written first, then comes `invalidate()`, then the listener, so a listener that calls `getCurrentDegrees()` from its callback sees the new reading.

For the drawing I considered rotating the canvas and drawing each line along one axis. That would remove the trigonometry altogether, but it sends differently computed coordinates through a transform, and antialiased edges could shift slightly. Keeping the same arithmetic in one helper, `drawRay`, is the safer way to keep the picture unchanged. It takes the angle, the start and end distances from the centre, and the paint. A tick passes `inner` and `radius`, while the pointer passes `0f` and `radius`.

One Kotlin detail matters here. Written as an extension on `Canvas`, the helper would resolve `width` to the canvas's own width rather than the view's, and the two need not agree when a view is drawn onto a larger canvas. I therefore pass the canvas as an ordinary parameter, so `width / 2f` still means the middle of the view. The old `cy` is always `0f`, so the helper can leave it out and note in its comment that the centre lies on the top edge.

Take a concrete reading. With `plumbDegrees` at `60f` and `fromLeft` false, the present code reports `60f`; after `toggle()` it reports `120f`, and after another `toggle()` it reports `60f` again. With the enum, `FROM_RIGHT.read(60f)` gives `60f`, `FROM_LEFT.read(60f)` gives `120f`, and toggling twice returns to `FROM_RIGHT`. Each toggle still produces one callback carrying the new number.

For the drawing, take a view 200 pixels wide with a `radius` of 80. The tick at 0 degrees is a multiple of 30, so `inner` is 68, and the present code draws from (168, 0) to (180, 0). `drawRay` with 0, 68 and 80 computes the same two points. A pointer at 0 degrees runs from (100, 0) to (180, 0) today. In the helper a start distance of `0f` adds nothing to the centre, so that line is the same as well. Converting the integer `deg` to `Float` first is exact for every multiple of 10 up to 180, so the radians do not change either.

Outside the class nothing has to move. `ScannerProtractorActivity` registers a `ProtractorListener` through `setProtractorListener`, and existing tests call `ScannerProtractorWidget.plumbDegrees` with two floats. The interface and both functions keep their names and signatures. The private property `plumbDegrees` still shares its name with that function, which is already the case in `onSensorChanged` and is unambiguous because one is called and the other is assigned.

A test of the widget should pin the default reading of `90f`, which is the same on both scales and therefore cannot prove a toggle on its own. It should also feed an event such as (-9.81, 0), for which the existing tests expect a plumb angle of 0, and check that the listener gets `0f`, then `180f` after `toggle()`. Sending the same event twice should give two callbacks, which guards against anyone later adding an equality check to the setter. Whether the test setup can deliver a `SensorEvent` to a view still has to be checked.

@@ -27,6 +27,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), SensorEventListener {
 
+    /** The dial's two scales, each turning the pointer's plumb angle into a reading. */
+    private enum class Scale {
+        /** Counts from the dial's right end, as the plumb angle itself does. */
+        FROM_RIGHT {
+            override fun read(plumbDegrees: Float): Float = plumbDegrees
+
+            override fun toggled(): Scale = FROM_LEFT
+        },
+
+        /** Counts from the dial's left end. */
+        FROM_LEFT {
+            override fun read(plumbDegrees: Float): Float = 180f - plumbDegrees
+
+            override fun toggled(): Scale = FROM_RIGHT
+        };
+
+        abstract fun read(plumbDegrees: Float): Float
+
+        abstract fun toggled(): Scale
+    }
+
     companion object {
         /**
          * The angle of gravity in the screen's plane from accelerometer values (x, y), measured
@@ -42,7 +63,17 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
     private var plumbDegrees = 90f
-    private var fromLeft = false
+        set(value) {
+            field = value
+            onReadingChanged()
+        }
+
+    private var scale = Scale.FROM_RIGHT
+        set(value) {
+            field = value
+            onReadingChanged()
+        }
+
     private var listener: ProtractorListener? = null
 
     private val dialPaint = Paint().apply {
@@ -58,14 +89,18 @@
         strokeWidth = intToDp(3)
     }
 
-    fun getCurrentDegrees(): Float = if (fromLeft) 180f - plumbDegrees else plumbDegrees
+    fun getCurrentDegrees(): Float = scale.read(plumbDegrees)
 
     fun setProtractorListener(listener: ProtractorListener?) {
         this.listener = listener
     }
 
     fun toggle() {
-        fromLeft = !fromLeft
+        scale = scale.toggled()
+    }
+
+    /** Redraws the dial and reports the reading, each time the plumb angle or the scale is set. */
+    private fun onReadingChanged() {
         invalidate()
         listener?.onAngleChanged(getCurrentDegrees())
     }
@@ -85,8 +120,6 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
         plumbDegrees = plumbDegrees(event.values[0], event.values[1])
-        invalidate()
-        listener?.onAngleChanged(getCurrentDegrees())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -96,19 +129,25 @@
         super.onDraw(canvas)
         val radius = minOf(width / 2f, height.toFloat()) - intToDp(8)
         if (radius <= 0) return
-        val cx = width / 2f
-        val cy = 0f
         // Ticks every 10°, the dial hanging from the top edge.
         for (deg in 0..180 step 10) {
-            val rad = Math.toRadians(deg.toDouble())
             val inner = if (deg % 30 == 0) radius * 0.85f else radius * 0.92f
-            canvas.drawLine(
-                cx + (inner * cos(rad)).toFloat(), cy + (inner * sin(rad)).toFloat(),
-                cx + (radius * cos(rad)).toFloat(), cy + (radius * sin(rad)).toFloat(), dialPaint
-            )
+            drawRay(canvas, deg.toFloat(), inner, radius, dialPaint)
         }
-        val rad = Math.toRadians(plumbDegrees.toDouble())
-        canvas.drawLine(cx, cy, cx + (radius * cos(rad)).toFloat(), cy + (radius * sin(rad)).toFloat(), pointerPaint)
+        drawRay(canvas, plumbDegrees, 0f, radius, pointerPaint)
+    }
+
+    /**
+     * Draws a line along the ray at the given angle, between two distances from the dial's centre,
+     * which is the middle of the view's top edge.
+     */
+    private fun drawRay(canvas: Canvas, degrees: Float, from: Float, to: Float, paint: Paint) {
+        val rad = Math.toRadians(degrees.toDouble())
+        val cx = width / 2f
+        canvas.drawLine(
+            cx + (from * cos(rad)).toFloat(), (from * sin(rad)).toFloat(),
+            cx + (to * cos(rad)).toFloat(), (to * sin(rad)).toFloat(), paint
+        )
     }
 
     interface ProtractorListener {
